The instrument screen test says it checks the order and count of repository requests, but it lets wrong loads through. The first load is accepted as soon as eight requests exist, so a ninth goes unnoticed there. The refresh is judged only by a total of sixteen, and its spinner is never set turning first, so the check that it stops can pass for nothing. Series requests for the wrong market also pass. Each step should verify exactly what was requested, and a failure should show those requests, so that loading regressions are caught where they happen.

The header comment promises that the test checks the order and count of loads by comparing the `asked` list. In fact the list is compared only once, right after the first load. The refresh step looks at `asked.size` and nothing else, and the KIID step looks only at the last entry. I want each of these three steps to check what the comments already claim.

The first load has a timing hole. `waitFor("the load") { asked.size == 8 }` returns at the first poll that sees eight entries, and the comparison runs immediately afterwards. Suppose the feature asks for one series twice, so that nine requests are made. If a poll falls between the eighth and the ninth, the list matches and the step passes, although the ninth request is still on its way. If both arrive during one 10 ms sleep, the size goes from seven to nine, the condition is never true, and the test fails with "timed out waiting for the load", which points at a missing request instead of an extra one.

The refresh step is weaker still. Its comment says that 16 means each of the 8 loads ran a second time, but a total cannot show that. If a refresh skipped the account and the instrument and asked for eight series, the size would still be 16, and the step would accept it. Comparing against two full loads in sequence rejects that case, because the ninth entry has to be "account" again.

The spinner condition in the same step probably proves nothing today. The test reads the listener from `mListener` and calls `onRefresh()` directly. In a real pull, `SwipeRefreshLayout` marks itself as refreshing before it notifies the listener, and the direct call skips that. Unless the feature switches the spinner on by itself, `isRefreshing` is false from the start, so `!swipe.isRefreshing` holds even if nobody ever stops the spinner. Setting `swipe.isRefreshing = true` just before the call restores the state a pull leaves behind. The public setter does not notify the listener, so it cannot trigger a second load.

The fake for the time series has a gap of its own. It receives `marketCode` but records only the period, so a series requested for a different market yields the same line as a correct one. Putting the market code into the line closes that gap and matches how the instrument request is recorded. I leave the currency code out and say so in the comment, because the lines I am working on do not settle which currency the feature should pass.

For the wait itself, simply changing `==` to `>=` is not enough. It removes the misleading timeout, but it still compares at the first moment when enough entries exist. I therefore want a helper, `waitForAsked`, that waits for at least the expected number of requests, lets another 20 rounds pass, and then compares the whole list. Each round uses the same 20 ms of looper time and 10 ms of real sleep as `waitFor`, so settling costs about 200 ms of real time per use. That is acceptable for two uses. No finite pause can rule out a very late request, but one that arrives after the first load still shows up in the refresh comparison, since that covers the list from the beginning.

With the nine-request example, the new lines wait until at least eight entries exist, settle, and then fail with the expected eight entries against the actual nine. The repeated series is visible in the message. With the example of a refresh that asks for eight series, the size reaches 16, and the comparison fails at the ninth entry, where "account" is expected and a series is found.

Too few requests still end in the timeout of `waitFor`, and there the message should help as well. I add the requests recorded so far to it, so a load that stops after the instrument shows its two entries instead of only the name of the step. The steps that wait for a view get the same extra text, which does no harm there and may explain why a row never appears.

Reading the list also needs some care. The repos append to `asked` from background coroutines, and `assertEquals` iterates over it. `Collections.synchronizedList` guards single calls but not iteration, so an append in the middle of the comparison can throw a `ConcurrentModificationException`. A late extra request is precisely when that would happen. `askedSoFar` copies the list while holding its lock, and both the comparisons and the timeout message use the copy.

The KIID step gets the full comparison but not the settling pause. The present wait already ends when the last entry is the document request, and comparing the copy at that point shows whether anything was loaded again before it, or whether the document was requested twice by then. The document fake probably answers with an error in this test, and the viewer may react to that error, for example by changing the destination. Letting the looper run on before the destination check and `navigateUp()` could therefore change what this step tests, so I keep its timing as it is.

I also considered clearing `asked` between the steps, which would make each expected list shorter. However, a late request from the first load would then either disappear in the clear or be counted as part of the refresh. Letting the list grow keeps such a request visible in its place. Defining one full load once, as `oneLoad`, keeps the later expectations short anyway, and the literal counts 8 and 16 are no longer needed.

What the test should pin down is one exact load, then the same load again after a pull with a spinner that really stops, then a single document request. One assumption still has to be checked by running it, namely that a refresh makes its requests in the same order as the first load. The present comment says that it loads everything again, so this is probably so. If the order differs, the test will say so, and that is worth knowing. The header comment and the comment on `waitFor` have to describe the stricter behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Boots the instrument feature inside a bare activity through a NavHostFragment built from
  * nav_instrument, with the real Koin modules except for three in-memory repos. Those repos answer
- * from fixed objects and append a line to asked for each call they record, so the test checks the
- * order and count of loads by comparing that list. One long test walks the screen: first load,
+ * from fixed objects and append a line to asked for each call they record. The test compares that
+ * whole list after the first load, after the refresh and when the KIID is requested, so a missing,
+ * repeated, misdirected or reordered request fails it. One long test walks the screen: first load,
  * pull to refresh, the KIID into the pdf viewer, and Stop loss in the dealing option picker, read
  * back as a ShowDealing event. Koin is started inside the test and stopped after it.
  */
@@ -90,9 +91,11 @@
         override suspend fun getInstrument(marketCode: String) =
             Result.Success(instrument).also { asked += "instrument $marketCode" }
 
-        // Every period gets the same one-point series; only the requested period is recorded.
+        // Every period gets the same one-point series; the market and the period are recorded, the
+        // currency is not.
         override suspend fun getInstrumentTimeSeries(marketCode: String, timePeriod: TimeSeriesTimePeriod, currencyCode: String) =
-            Result.Success(listOf(TimeSeriesPoint(DateTime(2026, 12, 1, 0, 0), 100.0))).also { asked += "series $timePeriod" }
+            Result.Success(listOf(TimeSeriesPoint(DateTime(2026, 12, 1, 0, 0), 100.0)))
+                .also { asked += "series $marketCode $timePeriod" }
     }
     private val accountRepo = object : AccountRepo {
         // An empty flow never emits, so nothing reacts to primary account changes here.
@@ -117,8 +120,8 @@
 
     /**
      * Polls up to 300 rounds, each moving the main looper clock by 20 ms and sleeping 10 ms of
-     * real time so background repo calls can finish; after that the test fails and names the step
-     * it awaited.
+     * real time so background repo calls can finish; after that the test fails, names the step it
+     * awaited and lists what the repos were asked until then.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
@@ -126,8 +129,27 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what; asked so far: ${askedSoFar()}")
+    }
+
+    /**
+     * Waits for at least as many requests as expected, then lets 20 more rounds pass so that a
+     * surplus request is recorded too, and only then compares the whole list, order included.
+     */
+    private fun waitForAsked(what: String, expected: List<String>) {
+        waitFor(what) { asked.size >= expected.size }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals("requests after $what", expected, askedSoFar())
+    }
+
+    /**
+     * A copy taken under the list's lock, because iterating over a synchronized list is not safe
+     * while a repo call may still append to it.
+     */
+    private fun askedSoFar(): List<String> = synchronized(asked) { asked.toList() }
 
     @Test
     fun detailsLoadRefreshOpenTheKiidAndHandOffAPickedOptionToDealing() {
@@ -154,20 +176,25 @@
         // posts its global navigation to.
         activity.getViewModel<GlobalNavEventViewModel>().event.observeForever(Observer { dealings.add(it) })
 
-        // account, then the instrument again, then a series for each of the six LSE periods
-        waitFor("the load") { asked.size == 8 }
-        // The expected order is account, instrument, then the series in enum order, so a change in
-        // load order fails here.
-        assertEquals(listOf("account", "instrument LSE:ACME") + TimeSeriesTimePeriod.values().map { "series $it" }, asked)
+        // One full load is the account, then the instrument again, then a series for each of the
+        // six LSE periods in enum order, so a change in load order fails here.
+        val oneLoad = listOf("account", "instrument LSE:ACME") +
+            TimeSeriesTimePeriod.values().map { "series LSE:ACME $it" }
+        waitForAsked("the load", oneLoad)
 
         // pull to refresh loads it all again and stops the spinner
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.instrument_swipe_to_refresh)
         // SwipeRefreshLayout has no public way to start a refresh, so the registered listener is
         // read from its private field by reflection and called as a pull would.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull has the spinner turning before the listener is called. The setter does not
+        // call the listener itself, and without it the wait for the spinner could pass although
+        // nothing ever stopped it.
+        swipe.isRefreshing = true
         (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // 16 means each of the 8 loads ran a second time.
-        waitFor("the refresh") { asked.size == 16 && !swipe.isRefreshing }
+        // The refresh must repeat the first load request by request, not just add as many.
+        waitForAsked("the refresh", oneLoad + oneLoad)
+        waitFor("the spinner to stop") { !swipe.isRefreshing }
 
         // the KIID row opens the document in the pdf viewer
         val list = activity.findViewById<RecyclerView>(R.id.instrument_list)
@@ -184,6 +211,9 @@
         // Waits until the document repo has been asked for the KIID link; only then is the nav
         // destination checked.
         waitFor("the document") { asked.last() == "document $kiidUrl" }
+        // Opening the KIID asks for the document once and loads nothing again before it. There is
+        // no settling here, since the viewer may react to the failed document.
+        assertEquals("requests after the document", oneLoad + oneLoad + "document $kiidUrl", askedSoFar())
         assertEquals(R.id.pdfViewerFragment, host.navController.currentDestination!!.id)
         // navigateUp returns to the details, whose list is created again, hence the wait for a
         // fresh adapter.
